On the map screen, the edge check only looks at the first held direction, in the order up, down, left, right. If the player holds two directions at once, any other held direction is never checked against its bound. For example, holding up together with right at the right edge, or down together with left at the left edge, lets the sprite keep going and probably walk off the screen. Every held direction should be checked against its bound. Single-key movement, the no-key case and the right-hand exit should behave exactly as they do now.

Each frame, `handleInput` reads `this.game.getKeyStates()` into `number`. It first tests the right-hand exit. After that it runs one chain of `else if` branches over `UP_PRESSED`, `DOWN_PRESSED`, `LEFT_PRESSED` and `RIGHT_PRESSED`, and only the first branch whose bit is set does anything. That branch sets `game.scene.movesSprite` to false when the sprite sits at its bound (y <= 122, y >= 162, x <= 0, x >= 156) and to true otherwise. When no key is held, the final `else` sets it to true.

The weakness is in that chain. `getKeyStates` returns a bit mask, so several directions can be set at once. The chain then decides only on the highest-priority direction and never looks at the others. `movesSprite` is one flag for the whole sprite, and the scene that applies it probably moves the sprite along every held direction. That means a second held key can carry the sprite past a bound the first key never checked. With up held, the up branch always wins, so holding right at the same time is never measured against x >= 156.

Two concrete cases show it. Take the sprite at (156, 160) with up and right held. Today the up branch runs, finds 160 is not <= 122 and sets `movesSprite` to true, so the sprite probably keeps drifting right past 156. It is outside the exit band, because 160 is above 154, so nothing catches it there. Next, take the sprite at (0, 140) with down and left held. The down branch finds 140 is not >= 162 and allows movement, so the left key can push x below 0. In both cases the bound is only ignored because another key is held alongside.

The fix is to stop treating the directions as mutually exclusive. I check each held direction against its own bound on its own, and stop movement if any of them is at its limit. The exit test keeps running first. Instead of being the head of the chain, it ends by returning from `handleInput`. That keeps today's behaviour on the exit frame: the score screen is dropped, `StoryScreen` is put in the pause slot, the sprite moves to (46, 72), and `movesSprite` is left untouched, as it is now. The four direction checks become independent `if` blocks that only ever set a local `blocked` to true. At the end, `movesSprite` is set to `!blocked`.

For the same two examples, the new code behaves like this. At (156, 160) with up and right held, the up check finds 160 > 122 and leaves `blocked` alone. The right check finds 156 >= 156 and sets `blocked`, so `movesSprite` becomes false and the sprite stays on screen. At (0, 140) with down and left held, the left check trips on x <= 0 and movement stops.

Single-key behaviour is unchanged, and I want that to be easy to confirm. With only up held at (80, 122), the up check blocks and `movesSprite` is false, as before. With only up held at (80, 130), nothing blocks and it is true, as before. With no key held, no check runs, `blocked` stays false and `movesSprite` is true, which matches the old final `else`.

I considered a narrower fix: keep the `else if` chain and only reorder it, or add a second combined test for the common diagonal pairs. Reordering just moves the blind spot to another pair of keys. Listing pairs by hand would grow the chain and still leave three- and four-key masks uncovered. Independent checks cover every combination with the same four comparisons the file already has, and they keep the bound values exactly where they were.

There is one trade-off. `movesSprite` cannot stop one axis and allow the other, so holding two directions at an edge now stops the sprite entirely rather than letting it slide. The old code already did this for some pairs: up plus right at y = 122 stopped everything, because the up branch won. The change only makes the rule the same whichever keys are combined. True sliding would need the scene to move each axis separately. That is a different and larger piece of work outside this screen, and I leave it alone.

The exit test stays as the first thing in the method, so it still wins over every key. A sprite at (150, 140) with left held still triggers the switch to `StoryScreen` on that frame, as it does today. The early return also means no direction check runs on the exit frame, so the sprite's new position (46, 72) is never measured against this map's bounds. Checking it there would be meaningless, since the sprite now belongs to the next screen. `update` still calls `drawMap` after `handleInput` returns, exactly as before.

Nothing else has to move. `GameScreen` holds `scoreScreen` as a `MapScene`, creates it with `new MapScene(this)` and calls `update()`. `StoryScreen` also creates one with `new MapScene(game)`. Neither depends on how `handleInput` is structured, and the method is private. No field, image or drawing call is affected.

The doc comment on `handleInput` says `movesSprite` is set "from the first held direction". That becomes false, so I reword it to say every held direction is checked. I also add a sentence saying movement stops when any held direction points past its bound. The bound values in the comment (y 122 to 162, x 0 to 156) stay as written. The file header still says the exit test comes before any key test, and that remains true.

A test should first pin the combined cases: (156, 160) with up and right gives false, and (0, 140) with down and left gives false. It should then pin the unchanged single-key results at each of the four bounds, one step inside each bound giving true, and the no-key case giving true. Finally, it should check that a sprite inside the exit band with a blocked direction held still switches screens and lands at (46, 72), with `movesSprite` keeping its previous value.

@@ -41,8 +41,10 @@
    }
 
    /**
-    * Sets game.scene.movesSprite each frame from the first held direction. Unlike the dialog map,
+    * Sets game.scene.movesSprite each frame from every held direction. Unlike the dialog map,
     * there is no fire action and no inner walls, only the bounds y 122 to 162 and x 0 to 156.
+    * Movement stops when any held direction points past its bound, so a second key held at the
+    * same time cannot carry the sprite out of the screen.
     */
    private void handleInput() {
       int number = this.game.getKeyStates();
@@ -57,33 +59,34 @@
          this.game.pauseScreenShown = true;
          this.game.pauseScreen = new StoryScreen(this.game);
          this.game.scene.sprite.setPosition(46, 72);
-      } else if((number & GameCanvas.UP_PRESSED) != 0) {
+         return;
+      }
+
+      // Every held direction is checked, not only the first one, so a key held together with
+      // another cannot carry the sprite past a bound the first key does not guard.
+      boolean blocked = false;
+      if((number & GameCanvas.UP_PRESSED) != 0) {
          if(this.game.scene.sprite.getY() <= 122) {
-            this.game.scene.movesSprite = false;
-         } else {
-            this.game.scene.movesSprite = true;
+            blocked = true;
          }
-      } else if((number & GameCanvas.DOWN_PRESSED) != 0) {
+      }
+      if((number & GameCanvas.DOWN_PRESSED) != 0) {
          if(this.game.scene.sprite.getY() >= 162) {
-            this.game.scene.movesSprite = false;
-         } else {
-            this.game.scene.movesSprite = true;
+            blocked = true;
          }
-      } else if((number & GameCanvas.LEFT_PRESSED) != 0) {
+      }
+      if((number & GameCanvas.LEFT_PRESSED) != 0) {
          if(this.game.scene.sprite.getX() <= 0) {
-            this.game.scene.movesSprite = false;
-         } else {
-            this.game.scene.movesSprite = true;
+            blocked = true;
          }
-      } else if((number & GameCanvas.RIGHT_PRESSED) != 0) {
+      }
+      if((number & GameCanvas.RIGHT_PRESSED) != 0) {
          if(this.game.scene.sprite.getX() >= 156) {
-            this.game.scene.movesSprite = false;
-         } else {
-            this.game.scene.movesSprite = true;
+            blocked = true;
          }
-      } else {
-         this.game.scene.movesSprite = true;
       }
+
+      this.game.scene.movesSprite = !blocked;
 
    }
 
